The push dismiss receiver only looks for the push id and action type as top-level intent extras. A sender that puts them inside the action extras bundle gets every dismiss reported as "NONE": the analytics event loses its push id, and the callback receives "NONE" as the action type. The receiver already reads that bundle but then ignores it. When a top-level value is missing, the dismiss handling should fall back to the same key inside the action extras bundle. Top-level values must keep priority, so existing senders see no difference.

Today the dismiss handling reads "push_id" and "intent_action_type" with intent.getStringExtra and nothing else. A missing or empty id becomes "NONE" before it is passed to logEventWithParam. A null action type becomes "NONE" before it reaches onTopicAdded. Inside the initialized branch there is also a bare intent.getBundleExtra("intent_action_extras") whose result is thrown away. The receiver knows about an action extras bundle but never uses what is in it. If a notification builder nests the id or action type in that bundle, both lookups miss, and the dismiss is tracked under "NONE".

What I want is a lookup order: the top-level extra first, then the same key in the action extras bundle. I will put this in one small private static helper that takes the intent, the bundle and the key. It returns intent.getStringExtra(key), or actionExtras.getString(key) when the top-level value is null and the bundle exists. Both the push id and the action type go through it, so the two fields behave the same. The bundle is read once at the top of onPushDismiss, before the push id, and the dead getBundleExtra call in the else branch is dropped. The bundle now has a real use and there is no second read of it. Bundle needs an import from android.os.

I considered inlining two separate if-blocks instead of a helper. With two keys that doubles the same three lines and invites the two paths to drift. The helper is cheaper to read.

I also considered where to hang the fallback. It triggers only on null, not on empty. That keeps the current treatment of an explicit empty string. An empty top-level push id still ends in the existing TextUtils.isEmpty check and becomes "NONE". An empty top-level action type still passes through as an empty string, exactly as now. Falling back on empty would quietly change what an empty action type means, which this task does not ask for.

Reading the bundle before the initialization check is harmless. getBundleExtra has no side effects and simply returns null when the extra is absent. When PushManager.proConfig is null, the branch that logs the error and skips everything else is untouched. Bundle.getString returns null for a missing key, or for a value of another type, so a bundle without the keys behaves like no bundle. The debug line "push message id: " now prints the resolved id rather than only the top-level one. That is a log text detail, and the value it prints is the same in every case where a top-level id exists.

Two examples show the effect. Take an intent with action "com.welvelix.push.intent.DISMISS", no top-level "push_id", and an action extras bundle holding "push_id" = "abc" and "intent_action_type" = "open". Today that tracks pushId "NONE" and calls onTopicAdded("NONE"). With the fallback, it tracks "abc" and calls onTopicAdded("open"). Now take an intent with top-level "push_id" = "x" and a bundle holding "push_id" = "y". It reports "x" both today and after the change, because the top-level extra wins.

Existing callers keep their behaviour. The test builds the dismiss intent with no extras at all, so the bundle is null and both lookups return null exactly as before. The id still becomes "NONE" and the action type "NONE". The order of the rest is unchanged: getInstance is still called before PushManager.callback is read, and the callback is still invoked before the analytics event. The comment about the discarded return value still refers only to getInstance, so it stays accurate.

A test should pin down three cases. A nested-only id and action type reach the analytics event and the callback. A top-level value beats a nested one. An intent with neither still reports "NONE" for both.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import analytics.Analytics;
@@ -38,7 +39,10 @@
     private void onPushDismiss(final Context context, final Intent intent) {
         LOG.logDebug("==> onPushDismiss");
 
-        String pushId = intent.getStringExtra("push_id");
+        // Senders may nest the id and action type in the action extras bundle instead of setting
+        // them at the top level; a top-level extra wins when both are present.
+        Bundle actionExtras = intent.getBundleExtra("intent_action_extras");
+        String pushId = getStringExtraOrNested(intent, actionExtras, "push_id");
         LOG.logDebug("push message id: " + pushId);
 
         // An empty or missing id is reported as NONE, so the analytics parameter is never blank.
@@ -53,7 +57,7 @@
         if (!isInitialized) {
             LOG.logError("PushManager is not initialized and skip this onPushDismiss, please check the PushManger.init() config", null);
         } else {
-            String actionType = intent.getStringExtra("intent_action_type");
+            String actionType = getStringExtraOrNested(intent, actionExtras, "intent_action_type");
 
             if (actionType == null) {
                 actionType = "NONE";
@@ -62,7 +66,6 @@
             // read.
             PushManager.getInstance(context);
             PushCallback messageHandler = PushManager.callback;
-            intent.getBundleExtra("intent_action_extras");
             messageHandler.onTopicAdded(actionType);
 
             // Track the dismiss event
@@ -70,4 +73,16 @@
             Analytics.getInstance().logEventWithParam("push_id", pushId, "push_custom_dismiss");
         }
     }
+
+    /**
+     * Returns the top-level string extra for the key, or the value stored under the same key in the
+     * action extras bundle when the top-level extra is missing. Returns null if neither is set.
+     */
+    private static String getStringExtraOrNested(final Intent intent, final Bundle actionExtras, final String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && actionExtras != null) {
+            value = actionExtras.getString(key);
+        }
+        return value;
+    }
 }
